Reflective `eSet` on the three list features of the collaborates relation (`related_task`, source, target) empties the list before it has even checked the new value. Writing a list's own current value back, as copy, undo and command code routinely does, wipes the list. A value that is not a collection, or is null, throws but still leaves the list empty, and a failure partway through adding leaves it half-filled. A reflective replace should be all-or-nothing: the list ends with exactly the new elements, or keeps its old ones when the call throws.

Today the three list branches of `eSet` all follow the same two steps. First they call `clear()` on the live list returned by the getter. Then they call `addAll` with `newValue`, cast to a collection of the element type. The comment on the source branch already admits one consequence: the clear runs before the cast, so a value of the wrong type leaves the source list empty. The same applies to `related_task` and to the target list. Nothing in the class guards against it.

A second consequence is worse, because it hits a perfectly legal call. `eGet(2, ...)` returns the live `EObjectResolvingEList` from `getCond_collab_exec_source()`, not a copy. Suppose a caller passes that list straight back to `eSet(2, ...)`. Generic copy helpers, change recorders and undo commands commonly do this to restore a value they read earlier. `clear()` then empties the list, and the collection handed to `addAll` is that same, now empty, list. Nothing is added.

Take a concrete case. The source list holds c1 and c2, and someone calls `eSet(2, eGet(2, true, false))`. Under the present lines the result is an empty source list, with no exception and no warning. Under the wanted behaviour the list still holds c1 and c2. Listeners still see the replace happen: a removal of both elements, then an addition of both.

The wrong-type case works the same way. With the same starting list, `eSet(2, "x")` currently clears the list and then throws `ClassCastException` from the cast. The caller catches an exception, but the model has already lost c1 and c2. A null value behaves the same, except the exception is a `NullPointerException` from `addAll`. In both cases the exception is right, and the lost data is the bug.

Even a correctly typed collection can fail after the clear. The elements are checked by the list itself as they go in. A null element, or an object that is not a `Condition`, is probably rejected by the EMF list with a runtime exception during `addAll`. By then the old contents are gone, and whatever was added before the bad element stays.

The cause is one shared ordering problem, so I want one shared fix, not three hand-patched branches. I will add a private static generic helper. It takes the live `EList<T>` and the raw `newValue`. It first casts `newValue` to a collection and copies it into an `ArrayList`, and that copy is the snapshot. Only after that does it clear the list and add the snapshot.

The snapshot solves the first two problems together. Copying a non-collection fails in the cast, and copying null fails in the `ArrayList` constructor, both before the list is touched. Copying the list into itself captures c1 and c2 before `clear()` can remove them. The exception types stay as they are, `ClassCastException` and `NullPointerException`, so callers that catch those see no difference apart from the list keeping its contents.

For failures during `addAll` I also take a copy of the current contents before clearing. If `addAll` throws a `RuntimeException`, I clear again, put the previous elements back, and rethrow the same exception object. I considered checking every element against the feature's type before clearing. That would mean passing `ATask.class`, `Condition.class` and `Executer.class` into the helper, and duplicating the list's own rules about nulls and types. It would also risk throwing a different exception type from the one the list throws today. Restoring and rethrowing keeps the list as the single authority on what it accepts.

The cost of restoring is extra notifications. On a failed replace, listeners see the clear, possibly a partial add, another clear and the re-add. That is noisy but honest: every event describes a real change to the list, and the final state is correct.

I also considered `ECollections.setEList` from EMF common, which computes minimal moves. It would change which notifications fire on every successful replace, from the current remove-all plus add-all to a series of moves and single adds. Code that listens for the two bulk events would then behave differently. The helper keeps exactly today's sequence on the success path: one `clear()` and one `addAll` on the live list.

Several other things change with it. The `@SuppressWarnings("unchecked")` on `eSet` no longer serves any purpose, because the only unchecked cast moves into the helper, where I annotate just the local variable declaration. The comment on the source branch becomes false and has to say the opposite. The class Javadoc gains a sentence on the all-or-nothing contract, since reflective callers rely on it. I need `java.util.ArrayList` and `java.util.List` as new imports. The `order` branch is untouched, and so are `eUnset`, `eIsSet` and the getters. The list object is still the same instance after a replace, so references held elsewhere stay valid, just as the `eUnset` comment promises.

There is one edge case around proxies. The copy of the previous contents is taken through the list's public view. On an `EObjectResolvingEList`, that view probably resolves proxies on access, so a restored list might hold resolved objects where proxies stood before. This only matters on the failure path, and the identity of the referenced objects is the same. I will accept that but keep it in mind.

The factory still creates the object through the protected constructor, and no public signature changes. So `DravitorFactoryImpl` and any caller going through `eGet`/`eSet` compile as before. The helper is private and static and touches only the list it is given, so it adds nothing to the interface.

Tests should pin down each case, and each list feature should be covered, not just the source list. Writing the list's own value back must keep c1 and c2. A string value must throw `ClassCastException` and leave c1 and c2. A null value must throw `NullPointerException` and leave c1 and c2. A collection holding a null or a foreign element must throw and leave c1 and c2. A normal replace of [c1, c2] by [c3] must end as [c3], with a remove-many followed by a single add notification.

@@ -6,7 +6,9 @@
 import dravitor.DravitorPackage;
 import dravitor.RelCollaboratesCondExec;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.EList;
@@ -19,6 +21,8 @@
  * Relation between Condition sources and Executer targets, with an order string and related_task
  * list. Feature IDs are 0 order, 1 related_task, 2 source, 3 target; the list constructors and all
  * reflective switches rely on this numbering.
+ * <p>Reflective eSet on a list feature is all-or-nothing: the new contents are read before the
+ * list is touched, and a replace that fails leaves the previous contents in place.
  */
 public class RelCollaboratesCondExecImpl extends EObjectImpl implements RelCollaboratesCondExec {
 	protected static final String ORDER_EDEFAULT = null;
@@ -81,7 +85,6 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
@@ -89,18 +92,15 @@
 				setOrder((String)newValue);
 				return;
 			case 1:
-				getRelated_task().clear();
-				getRelated_task().addAll((Collection<? extends ATask>)newValue);
+				replaceContents(getRelated_task(), newValue);
 				return;
 			case 2:
-				// A full replace. Clearing happens before the cast, so a wrong-typed value leaves
-				// the source list empty.
-				getCond_collab_exec_source().clear();
-				getCond_collab_exec_source().addAll((Collection<? extends Condition>)newValue);
+				// A full replace. The value is copied before the list is cleared, so passing the
+				// list's own contents back keeps them and a wrong-typed value leaves the list as is.
+				replaceContents(getCond_collab_exec_source(), newValue);
 				return;
 			case 3:
-				getCond_collab_exec_target().clear();
-				getCond_collab_exec_target().addAll((Collection<? extends Executer>)newValue);
+				replaceContents(getCond_collab_exec_target(), newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -144,6 +144,27 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Replaces the contents of a list feature with the elements of newValue. The value is cast and
+	 * copied before the list is cleared, so a value that is not a collection (or is null) fails
+	 * without touching the list, and a value that is the list itself keeps its elements. If adding
+	 * the new elements fails, the previous elements are put back and the failure is rethrown.
+	 */
+	private static <T> void replaceContents(EList<T> list, Object newValue) {
+		@SuppressWarnings("unchecked")
+		List<T> replacement = new ArrayList<T>((Collection<? extends T>)newValue);
+		List<T> previous = new ArrayList<T>(list);
+		list.clear();
+		try {
+			list.addAll(replacement);
+		}
+		catch (RuntimeException exception) {
+			list.clear();
+			list.addAll(previous);
+			throw exception;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Proxies print without the order suffix.
